When the server answers the followed-matches request with nothing to show, the page goes blank. This happens when the reply holds no dates, or only dates whose match lists are empty. The placeholder is hidden and the list stays empty, or shows lone date bars with no matches under them. Users can't tell whether loading failed or whether their followed matches simply have no data yet.

Instead, the page should show the same kind of image-and-text placeholder used when nothing is followed, with its own message saying there is no data. The existing "no followed matches" message should stay exactly as it is.

Today there are two ways the page can end up with nothing in the list, and only one of them is handled. In reloadAttention, when the attention manager gives no ids, `attentionIds` stays empty. That branch fills `nullListLayout` with an ImageView using `no_attention` and a TextView saying "\n您还没有关注任何比赛", clears `matches` and stops the spinner. When there are ids, request 2 goes out and the reply lands in parseResponse. Its finally block always sets `nullListLayout` to GONE and `listView` to VISIBLE, whatever the reply produced.

So an empty server answer is drawn as a blank list. Take resp `[]`. `matches` is cleared, the loop does nothing, and the finally block hides the placeholder. The user sees the list's top-line header view and nothing under it. Now take resp `[D1{matches: []}]`. The list becomes `[D1]`, a single date bar with no rows beneath it, and again no placeholder. Both are plausible replies for followed matches that the server no longer has data for, or has not scheduled yet.

What I want is a second placeholder with its own text, shown whenever a reply leaves no match rows to display. The drawing code already exists inline in reloadAttention. Copying it into parseResponse would duplicate thirteen lines of view construction. I will move it into a private method that takes the message text, so the "no attention" branch and the new "no data" case share it. The existing comment about rebuilding after removeAllViews so repeated reloads don't stack images belongs in that method, because it now matters for both callers.

The two texts become private constants next to the `nullListLayout` field. The no-attention one keeps the exact string it has now, leading newline included, so that branch looks the same as before. The new one follows the same pattern, with a leading newline and a short Chinese sentence saying the followed matches have no score data yet. I reuse the `no_attention` drawable rather than invent a new resource. Only a drawable the file already references is safe to name.

The subtle part is deciding what "no match rows" means. An empty `matches` list is the obvious case, but the `[D1]` example shows that date headers alone also render as a useless list. parseResponse adds each date through `FootballJsonParser.parseDateHeader` before its matches. removeMatchAt already treats rows whose `getShowPinndeType()` is 1 as group heads that must not stand alone. So the header rows are probably the type-1 rows.

I add a small check that walks `matches` and reports whether any row has a type other than 1. If none does, the finally block clears `matches` before notifying the adapter. Orphan date bars are then never drawn, and the empty list selects the new placeholder. This mirrors what removeMatchAt does for groups left without entries, applied to a fresh reply instead of a deletion.

I keep the decision in the finally block rather than the `resp` branch, because the finally block is where visibility is already decided on every outcome. That has consequences for the other paths, and they are acceptable. A nonzero `code` shows the toast and keeps the old rows. If those old rows had matches, nothing changes. If the page had nothing yet, the placeholder now appears instead of a blank list. A reply with `code` 0 and no `resp` key works the same way.

A JSONException partway through parsing leaves whatever rows were added before the failure. If any match rows got in, they are shown as today. If only a header got in, it is cleared and the placeholder appears. In every case the spinner still stops, because `onRefreshComplete` stays in the finally block.

`listView` visibility stays as it is: it is still set to VISIBLE at the end of the finally block. In the no-attention branch the list's visibility is not touched, and the placeholder simply becomes visible alongside it. The new case does the same, so both placeholders behave alike on screen. Pull-to-refresh stays as available as it is when nothing is followed.

With the new lines, resp `[]` gives an empty `matches`, a visible `nullListLayout` holding the image and the no-data text, and a stopped spinner. resp `[D1{matches: []}]` first builds `[D1]`, then finds no non-header row, clears it and shows the same placeholder. resp `[D1{m1, m2}, D2{m3}]` is untouched: it still gives `[D2, m3, D1, m2, m1]`, and the placeholder is set to GONE as before.

removeMatchAt interacts with this too. When the last match is removed, the list empties and refresh calls reloadAttention. If the unfollow has probably already dropped the id from the attention manager, the no-attention placeholder appears exactly as today. If ids remain but the server returns nothing for them, the no-data placeholder now appears instead of a blank list. The comment there says refresh "shows the placeholder when nothing is followed or fetches the remaining matches". That comment would now be incomplete, so I reword it to name both placeholders.

The header comment of the class also says only that reloadAttention draws "a placeholder" with no ids. I extend it to mention the second placeholder drawn from parseResponse. The inline comment on the finally block currently says the list "is shown instead of the placeholder". That stops being true for empty replies, so it gets rewritten to describe the new rule.

Nothing outside the class needs to change. No signature changes, and refresh, updateRefreshTime, reloadAttention and the handler keep their names and behaviour. The request parameters and the JSON fields read are the same, so the server protocol is unaffected. The new method and check are private, and the constants are private static, so nothing can come to depend on them.

A test should feed parseResponse four replies and check the results. First, `{"code":0,"resp":[]}`, expecting `nullListLayout` visible with the no-data text and `matches` empty. Second, a reply with one date whose `matches` array is empty, expecting the header dropped and the same placeholder shown. Third, a normal two-date reply, expecting the reversed order above and the placeholder gone. Fourth, a nonzero `code` after a successful load, expecting the old rows kept and no placeholder. A test of reloadAttention with no followed ids should confirm the original text is still shown, and that repeated calls leave exactly two child views in `nullListLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed football matches in a pull-to-refresh list grouped by date.
  * reloadAttention joins the followed match ids from the app's attention manager. With no ids it
- * draws a placeholder; otherwise it sends request 2, and the reply reaches parseResponse through
- * onResponse, which rebuilds the matches list the adapter shows. A message to
+ * draws the no-attention placeholder; otherwise it sends request 2, and the reply reaches
+ * parseResponse through onResponse, which rebuilds the matches list the adapter shows and draws a
+ * no-data placeholder when the reply leaves no match rows. A message to
  * FootballAttentionHandler carries a row position that removeMatchAt deletes, together with any
  * group left without entries. onResume reloads and posts refreshTask after 10 seconds; onPause
  * removes it.
@@ -61,6 +62,15 @@
 
     private Activity activity;
     private LinearLayout nullListLayout;
+
+    /**
+     * 空列表提示文字：一个关注比赛都没有时使用
+     */
+    private static final String NO_ATTENTION_TEXT = "\n您还没有关注任何比赛";
+    /**
+     * 空列表提示文字：服务器返回的关注比赛中没有任何比赛行时使用
+     */
+    private static final String NO_MATCH_DATA_TEXT = "\n您关注的比赛暂无比分数据";
 
     /**
      * Handed to the adapter in initViews so that removal messages come back to this fragment.
@@ -95,8 +105,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // An empty list triggers refresh, which shows the placeholder when nothing is followed or
-        // fetches the remaining matches.
+        // An empty list triggers refresh, which shows the no-attention placeholder when nothing is
+        // followed, or fetches the remaining matches and shows the no-data placeholder if the
+        // reply holds none.
         if (matches.size() == 0) {
             refresh();
         }
@@ -163,22 +174,7 @@
             }
         }
         if ("".equals(attentionIds)) {//一个关注比赛都没有的情况。
-            // The placeholder is rebuilt after removeAllViews so repeated reloads don't stack
-            // images.
-            nullListLayout.setVisibility(View.VISIBLE);
-            nullListLayout.removeAllViews();
-            ImageView mImageView_noAttention = new ImageView(activity);
-            mImageView_noAttention.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mImageView_noAttention.setBackgroundResource(R.drawable.no_attention);
-
-            TextView mTextView_noAttention = new TextView(activity);
-            mTextView_noAttention.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mTextView_noAttention.setText("\n您还没有关注任何比赛");
-            mTextView_noAttention.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.dc));
-            mTextView_noAttention.setGravity(Gravity.CENTER);
-            mTextView_noAttention.setTextSize(14);
-            nullListLayout.addView(mImageView_noAttention);
-            nullListLayout.addView(mTextView_noAttention);
+            showPlaceholder(NO_ATTENTION_TEXT);
 
             // The refresh spinner is stopped here because no server reply will come to stop it.
             matches.clear();
@@ -229,12 +225,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every outcome, so the spinner always stops and the list is shown instead of
-            // the placeholder.
+            // Runs on every outcome, so the spinner always stops. Date groups without any match
+            // row are dropped, and an empty result shows the no-data placeholder instead of a
+            // blank list; otherwise the placeholder is hidden.
+            if (!hasMatchRows()) {
+                matches.clear();
+            }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
 
-            nullListLayout.setVisibility(View.GONE);//（文字版）无关注比赛时的显示
+            if (matches.isEmpty()) {
+                showPlaceholder(NO_MATCH_DATA_TEXT);
+            } else {
+                nullListLayout.setVisibility(View.GONE);//（文字版）无关注比赛时的显示
+            }
             listView.setVisibility(View.VISIBLE);//有关注比赛时的显示
         }
     }
@@ -247,6 +251,39 @@
     private String formatTime(long time) {
         // Zero would give an empty label; updateRefreshTime passes the current time.
         return 0 == time ? "" : DateUtils.DateTimeFormats.format(new Date(time));
+    }
+
+    /**
+     * 在空列表布局中显示图片和提示文字
+     */
+    private void showPlaceholder(String text) {
+        // The placeholder is rebuilt after removeAllViews so repeated calls don't stack images.
+        nullListLayout.setVisibility(View.VISIBLE);
+        nullListLayout.removeAllViews();
+        ImageView mImageView_noAttention = new ImageView(activity);
+        mImageView_noAttention.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mImageView_noAttention.setBackgroundResource(R.drawable.no_attention);
+
+        TextView mTextView_noAttention = new TextView(activity);
+        mTextView_noAttention.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTextView_noAttention.setText(text);
+        mTextView_noAttention.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.dc));
+        mTextView_noAttention.setGravity(Gravity.CENTER);
+        mTextView_noAttention.setTextSize(14);
+        nullListLayout.addView(mImageView_noAttention);
+        nullListLayout.addView(mTextView_noAttention);
+    }
+
+    /**
+     * 列表中是否还有比赛行（日期分组行的类型为1）
+     */
+    private boolean hasMatchRows() {
+        for (JC_Result_Bean bean : matches) {
+            if (bean.getShowPinndeType() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String msg) {
